The shortcut status text row is hard to read and risky to change. Its kinds are bare numbers. The choice of wording and the choice of text colour sit inline in the drawing steps, each testing the size for zero separately. The constructors that fix a kind also repeat the same four assignments in different orders.

Please restructure it so each kind has a readable name, the wording and colour rules each stand on their own, and the fields are set in one place. What is drawn, the constructors and the public fields must all stay as they are.

One class serves four different drawing calls, and the switch on `kind` is the only thing that separates them. The labels are `0`, `1` and `2`, so I have to go back to the header comment to learn that 1 is the tutorial spacer and 2 the selection dot. The branch for 0 is the one with real content, and it is also the hardest to follow.

That branch copies three fields into locals, declares `text` without a value, fills it in one of two branches, computes a font size, then tests `size == 0` a second time to overwrite `color`. By the time the draw call runs, `color` may or may not be the value the object was built with. The comment has to warn about this, which tells me the structure is not carrying the rule by itself.

There are two rules here and they deserve to be separate. One picks the wording: a size of 0 gives the all-defaults string, anything else is formatted into the changed string. The other picks the colour: a size of 0 gives the half-strength content colour, anything else gives the stored colour. I put each in a small private method, `shortcutText` and `shortcutTextColor`, so the branch reads as text, font size, colour, draw, spacer.

The text method has to respect the composer. In the nonzero case the lookup sits between `Z(1707472987)` and `r(false)`, and those calls have to stay around it in the same order with the same key. The zero case goes through `a0.u_2.k` with its own key, 1707331999. I keep both keys and both sequences as they are, and return the string only after `r(false)` has run. Both present branches cast the composer to `m0.q_2`, so a single cast at the call demands nothing new of it.

Take a size of 3 with some colour C. Today the text is `settings_shortcuts_changed` formatted with 3, the second `size == 0` test fails, and the text is drawn in C. With the new methods, `shortcutText` skips its early return and formats the same string with 3, and `shortcutTextColor` returns the stored C. With a size of 0, today's code uses `settings_shortcuts_defaults_all` and replaces C with `GizmoColors.contentColor(0.5f, isSmall)`. The new code returns that same string and that same colour, and C is ignored as before.

A negative size is the odd case. The present test is equality with zero, so -1 is formatted into the changed string and keeps the stored colour. It would be tempting to write `<= 0` while moving the test, but that would be a change in behaviour, so both methods compare with `== 0` and the comment keeps saying that negative sizes are formatted.

Two locals named `scheme` read `GizmoColors.scheme` and are never used. Each is followed at once by a call to `GizmoColors.contentColor`, which touches the same class anyway, so dropping the reads loses nothing. The order of the remaining work stays put: text first, then font size, then colour, then the text draw, the 8-unit gap and the spacer. The spacer keeps its own `0.32f` colour regardless of what the object stores; it only reads `this.isSmall` directly now that the local is gone.

For the kinds I add private constants and use them as switch labels, which works because they are compile-time `int` constants. An enum would read better still, but `kind` is a public `int` field and `ButtonComposables` passes the literals 2 and 3 to the four-argument constructor, so the number has to remain the interface. I leave the ring without a constant, because it is the `default` branch: any other value draws it today, and a label for 3 alone would suggest otherwise. A comment next to the constants says so.

The constructors with a fixed kind can hand over to the one that takes a kind. Its order is colour, size, kind, flag, with two neighbouring `int` parameters, so the thing to get right is that `size` comes before the kind; swapping them would compile silently. The three signatures stay distinct and unchanged, so `SettingsScreen`, which builds the row from a count, a flag and a colour, compiles and behaves as before.

I considered splitting the class into one per kind. That would be the cleaner end state, since `size` is a shortcut count for kind 0 and a set of changed flags for the rest. But it would mean touching callers and retiring a constructor they use, for no gain on screen. Writing the double meaning next to the field is the proportionate step for now.

The tests worth having pin the constructors and the two rules. The three-argument constructors should leave `kind` at 0 and 1 respectively, with `size`, `isSmall` and `color` each holding the matching argument; using distinct values such as size 7 would expose a swap with the kind. For the row itself, sizes 0, 3 and -1 cover both wordings and both colours. The early exit, where `changed & 3` equals 2, is outside this work and its condition is untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds a size, a flag and a colour for one of four calls chosen by kind. Kind 0 shows text for
  * the changed shortcut count followed by a spacer, kind 1 a tutorial spacer, kind 2 a selection
- * dot and any other kind a selection ring. Three constructors set kind 0, kind 1 or a kind the
- * caller gives.
+ * dot and any other kind a selection ring. One constructor takes the kind from the caller and
+ * stores the fields; the other two go through it with kind 0 and kind 1.
  */
 package app.ui2;
 
@@ -10,16 +10,19 @@
 import ui.gizmo.GizmoColors;
 
 public final class StatusTextRow implements z6.e_2 {
+    // Any kind not named here draws the selection ring.
+    private static final int KIND_SHORTCUT_STATUS = 0;
+    private static final int KIND_TUTORIAL_SPACER = 1;
+    private static final int KIND_SELECTION_DOT = 2;
+
     public final int kind;
+    // The changed shortcut count for kind 0, the changed flags for every other kind.
     public final int size;
     public final boolean isSmall;
     public final long color;
 
     public StatusTextRow(int size, boolean isSmall, long color) {
-        this.kind = 0;
-        this.size = size;
-        this.isSmall = isSmall;
-        this.color = color;
+        this(color, size, KIND_SHORTCUT_STATUS, isSmall);
     }
 
     public StatusTextRow(long color, int size, int kind, boolean isSmall) {
@@ -34,7 +37,7 @@
         m0.m_2 composer = (m0.m_2) composerArg;
         int changed = ((Integer) changedArg).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_SHORTCUT_STATUS:
                 // Only kind 0 can skip: when changed & 3 equals 2 and E() is true it calls T() and
                 // returns, so changed 2 or 6 qualify and 3 does not.
                 if ((changed & 3) == 2) {
@@ -44,42 +47,21 @@
                         return kotlin.Unit.INSTANCE;
                     }
                 }
-                boolean isSmall = this.isSmall;
-                int size = this.size;
-                long color = this.color;
-                String text;
-                // A size of 0 picks the all-defaults string; any other size, even a negative one,
-                // is formatted into the changed string, so 3 fills in 3.
-                if (size == 0) {
-                    m0.q_2 composerImpl = (m0.q_2) composer;
-                    text = a0.u_2.k(composerImpl, 1707331999, R.string.settings_shortcuts_defaults_all, composerImpl, false);
-                } else {
-                    m0.q_2 composerImpl = (m0.q_2) composer;
-                    composerImpl.Z(1707472987);
-                    text = d5.a_2.t0(R.string.settings_shortcuts_changed, new Object[]{Integer.valueOf(size)}, composerImpl);
-                    composerImpl.r(false);
-                }
+                String text = shortcutText((m0.q_2) composer);
                 long fontSize = f4.x_2.I(13.5d);
-                // with no changed shortcuts the text is drawn dimmed
-                if (size == 0) {
-                    k2.n_2 scheme = GizmoColors.scheme;
-                    // The passed colour is replaced here, so this.color only takes effect when
-                    // size is nonzero.
-                    color = GizmoColors.contentColor(0.5f, isSmall);
-                }
+                long color = shortcutTextColor();
                 j0.p2_2.b(text, null, color, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
                 x.b_2.b(composer, androidx.compose.foundation.layout.d_2.o(y0.n_2.a, 8));
-                k2.n_2 scheme = GizmoColors.scheme;
                 // The spacer colour always comes from contentColor(0.32f, isSmall), whatever
                 // this.color holds.
-                UiComponents.showSpacer(GizmoColors.contentColor(0.32f, isSmall), 7, composer, 48);
+                UiComponents.showSpacer(GizmoColors.contentColor(0.32f, this.isSmall), 7, composer, 48);
                 break;
-            case 1:
+            case KIND_TUTORIAL_SPACER:
                 // In kinds 1 to 3, size serves as the changed flags and has its low bit set before
                 // m0.d_2.e0.
                 UiComponents.showTutorialSpacer(this.isSmall, this.color, composer, m0.d_2.e0(this.size | 1));
                 break;
-            case 2:
+            case KIND_SELECTION_DOT:
                 EditorToolbar.drawSelectionDot(this.isSmall, this.color, composer, m0.d_2.e0(this.size | 1));
                 break;
             default:
@@ -90,9 +72,24 @@
     }
 
     public StatusTextRow(boolean isSmall, long color, int size) {
-        this.kind = 1;
-        this.isSmall = isSmall;
-        this.color = color;
-        this.size = size;
+        this(color, size, KIND_TUTORIAL_SPACER, isSmall);
+    }
+
+    // A size of 0 picks the all-defaults string; any other size, even a negative one, is formatted
+    // into the changed string, so 3 fills in 3.
+    private String shortcutText(m0.q_2 composerImpl) {
+        if (this.size == 0) {
+            return a0.u_2.k(composerImpl, 1707331999, R.string.settings_shortcuts_defaults_all, composerImpl, false);
+        }
+        composerImpl.Z(1707472987);
+        String text = d5.a_2.t0(R.string.settings_shortcuts_changed, new Object[]{Integer.valueOf(this.size)}, composerImpl);
+        composerImpl.r(false);
+        return text;
+    }
+
+    // With no changed shortcuts the text is drawn dimmed, so this.color only takes effect when
+    // size is nonzero.
+    private long shortcutTextColor() {
+        return this.size == 0 ? GizmoColors.contentColor(0.5f, this.isSmall) : this.color;
     }
 }
